Every Wi-Fi test in the fragment suite connects with the same DHCP gateway, 127.0.0.1, and expects the same URL, http://127.0.0.1/. A fragment that ignored the DHCP information and always loaded that fixed address would still pass all of them. The claim that a zero gateway is left out is written in a comment but never checked. The tests should be able to connect with any gateway. They should show that a different gateway is the one tried first and refreshed, that the usual error-to-help flow still holds with it, and that a zero gateway is never loaded.

At the moment `connectWifi()` sets up an active Wi-Fi connection and writes a fixed value, 0x0100007F, into `DhcpInfo.gateway`. It takes no argument. Every test that wants Wi-Fi calls it, and the expected URL is the constant `GATEWAY`, "http://127.0.0.1/". The input and the expected output therefore always match one address. The suite cannot tell a fragment that builds its URL from the DHCP gateway apart from one that loads "http://127.0.0.1/" no matter what. This gap matters for an app whose whole job is to find the router: the gateway is the input that matters most, and it is the one the tests never vary.

The same helper also carries the comment "The gateway must be non-zero, or Utils.allTheAddresses leaves it out". That describes behaviour a test could pin down, but no test tries a zero gateway. Once `connectWifi` takes a gateway value, that case costs very little to add.

What I want is an option on the helper, not a new fixture. I plan to keep `connectWifi()` with no arguments so the three existing callers stay as they are. It will delegate to a new `connectWifi(int gateway)` that does the same work but writes the given value. Building these ints by hand is error-prone because `DhcpInfo` stores the first byte lowest. So I am adding a small `dhcpAddress(first, second, third, fourth)` that packs four octets as `first | second << 8 | third << 16 | fourth << 24`. For 127, 0, 0, 1 this gives 0x7F | 0 | 0 | 0x01000000, which is 0x0100007F, exactly the value the helper writes today. The existing tests therefore see no change. For 192, 168, 1, 1 it gives 0xC0 | 0xA800 | 0x10000 | 0x01000000, which is 0x0101A8C0. The old inline comment "127.0.0.1, first byte lowest" moves into the doc comment of the packing helper, because the literal it explained goes away.

I also considered writing a second raw hex literal next to the existing one, or parsing a dotted string. A second hex literal repeats the byte-order trap that the current comment already has to warn about. Parsing a string adds code that has nothing to do with the fragment. Four ints with shifts are short, easy to read, and hard to get wrong.

For the different gateway I am adding a second constant, `OTHER_GATEWAY`, "http://192.168.1.1/". That is a typical home router address and clearly differs from loopback. The URL shape "http://" + address + "/" is copied from the existing `GATEWAY`. Utils probably formats every address the same way, so the second address should come out in that form too.

The strongest check is to run the full error flow with the other gateway, not just look at the first load. `withWifiTriesEachAddressThenShowsTheNoGatewayHelp` already does the whole sequence: first URL, ten errors, hidden WebView, help text, and exactly one `InfoDialog`. I am moving that body into a private `assertTriesEachAddressThenShowsTheNoGatewayHelp(String firstUrl)`. The only line that changes inside it is the first assertion, which compares against `firstUrl` instead of `GATEWAY`. The existing test becomes `connectWifi()` followed by a call with `GATEWAY`, so it checks exactly what it checked before. A new test calls `connectWifi(dhcpAddress(192, 168, 1, 1))` and then the same helper with `OTHER_GATEWAY`. No check is dropped or loosened. Every assertion still runs for 127.0.0.1 and now runs for 192.168.1.1 as well.

One assumption needs a note. The loop sends ten errors, and its comment says this matches the cap in `Utils.allTheAddresses`. I am reading that as a cap on the number of addresses, not a count tied to loopback, so the other gateway should also produce ten tries before the help appears. That is probably true of the utility, and if it does not hold, the new test will show it clearly.

Refresh deserves its own look with the other gateway. `backRefreshAndTheImageWork` clicks `refresh_btn_favorite` and expects `GATEWAY` to be the last loaded URL. But the page was already on `GATEWAY` before the click, and a refresh that loaded a fixed loopback address would still pass. A short separate test connects with 192.168.1.1, checks the first load is `OTHER_GATEWAY`, clicks refresh, idles the main looper as the existing test does, and checks the last loaded URL is still `OTHER_GATEWAY`. If the fragment refreshed to some fixed address, this test would catch it. I am leaving the back key and discovery button parts of the existing test alone, because they do not depend on the gateway.

The zero-gateway test calls `connectWifi(0)`, runs `startAndLoad()` and asserts that the last loaded URL is not "http://0.0.0.0/". `startAndLoad` polls until something loads or about two seconds pass, and then returns either way. So this test holds whether the fragment falls back to other addresses, loads nothing and leaves the URL null, or shows its help. All it pins down is the comment's promise that a zero gateway is left out. I am deliberately not asserting what happens instead, because the code gives no firm basis for that. This needs `assertNotEquals` from `org.junit.Assert`, next to the existing static imports of `assertEquals` and `assertTrue`.

On state between tests: `ShadowDialog.getShownDialogs()` and the connectivity and Wi-Fi shadows are reset per test by the Robolectric runner. That is probably why the existing tests can call `connectWifi()` fresh each time. The parameterised helper keeps that pattern, and each test sets only the gateway it needs. The login dialog test still passes "127.0.0.1" as its host argument. That string is just what the handler receives, it is independent of the DHCP setup, and it can stay.

As examples: under the present lines, `connectWifi()` writes 0x0100007F and the first load is "http://127.0.0.1/". Under the new lines that call writes the same 0x0100007F through `dhcpAddress(127, 0, 0, 1)` and gives the same first load. The new `connectWifi(dhcpAddress(192, 168, 1, 1))` writes 0x0101A8C0, and the new tests expect "http://192.168.1.1/" first and again after refresh. `connectWifi(0)` writes 0, and the test expects that "http://0.0.0.0/" is never the loaded URL.

@@ -1,6 +1,7 @@
 package com.zentera.wifiroutingsetting.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GateWayFragmentTest {
     private static final String GATEWAY = "http://127.0.0.1/";
+    // A second gateway, so the tests can tell a URL built from the DHCP info from a fixed one.
+    private static final String OTHER_GATEWAY = "http://192.168.1.1/";
+
+    /** Packs an IPv4 address the way DhcpInfo holds it, first byte lowest. */
+    private static int dhcpAddress(int first, int second, int third, int fourth) {
+        return first | second << 8 | third << 16 | fourth << 24;
+    }
 
     private static void connectWifi() {
+        connectWifi(dhcpAddress(127, 0, 0, 1));
+    }
+
+    private static void connectWifi(int gateway) {
         Application app = RuntimeEnvironment.getApplication();
         // Active network: type Wi-Fi, detailed state CONNECTED, available.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
         DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.gateway = 0x0100007F; // 127.0.0.1, first byte lowest
+        dhcpInfo.gateway = gateway;
         // The gateway must be non-zero, or Utils.allTheAddresses leaves it out.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
     }
@@ -70,10 +82,21 @@
     @Test
     public void withWifiTriesEachAddressThenShowsTheNoGatewayHelp() throws InterruptedException {
         connectWifi();
+        assertTriesEachAddressThenShowsTheNoGatewayHelp(GATEWAY);
+    }
+
+    @Test
+    public void withAnotherGatewayTriesThatAddressFirst() throws InterruptedException {
+        connectWifi(dhcpAddress(192, 168, 1, 1));
+        assertTriesEachAddressThenShowsTheNoGatewayHelp(OTHER_GATEWAY);
+    }
+
+    /** Runs the error flow; firstUrl is the address the DHCP gateway should give. */
+    private void assertTriesEachAddressThenShowsTheNoGatewayHelp(String firstUrl) throws InterruptedException {
         MainActivity activity = startAndLoad();
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView shadowWebView = shadowOf(webView);
-        assertEquals(GATEWAY, shadowWebView.getLastLoadedUrl());
+        assertEquals(firstUrl, shadowWebView.getLastLoadedUrl());
 
         String failing = null;
         // One error per address, ten in all, matching the cap in Utils.allTheAddresses; the
@@ -160,4 +183,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noWifiText).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
     }
+
+    @Test
+    public void refreshLoadsTheGatewayFromDhcp() throws InterruptedException {
+        connectWifi(dhcpAddress(192, 168, 1, 1));
+        MainActivity activity = startAndLoad();
+        assertEquals(OTHER_GATEWAY, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // A refresh that loaded a fixed address would end on GATEWAY instead.
+        shadowOf(activity).clickMenuItem(R.id.refresh_btn_favorite);
+        ShadowLooper.idleMainLooper();
+        assertEquals(OTHER_GATEWAY, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void zeroGatewayIsNeverLoaded() throws InterruptedException {
+        // Wi-Fi is up but DHCP gave no gateway; whatever the fragment does instead, it must not try
+        // the zero address.
+        connectWifi(0);
+        MainActivity activity = startAndLoad();
+        assertNotEquals("http://0.0.0.0/", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
